The two multi-line text fields, the general one and the remarks one, accept text of any length. A screen whose data has a maximum length must enforce it itself, and the user gets no sign in the field that space is running out. Let a screen give either field an optional character limit. Typing or pasting past it should drop only the excess new characters, never text already there, and the field should show how much is used. Text that is already too long must stay editable and be marked invalid. Fields without a limit must behave as they do today.

Both `CustomTextField` and `RemarksCustomTextField` hand the caller's `onValueChange` straight to `TextField`, so every proposed text reaches the caller whatever its length. Neither signature has anything that describes a maximum. The only limit nearby is `maxLines = 3`, and that governs how many lines are visible; the comment above the remarks field says that longer text simply scrolls inside it.

That leaves a screen with a bounded value to trim the string in its own callback, and the obvious way to do that is a plain `take`. This works when the user types at the end, but it goes wrong in the middle. Take a limit of 10, a field holding "abcdefghij", and an X typed after the c. The proposed text is "abcXdefghij", and `take(10)` gives "abcXdefghi": the X gets in and the j silently disappears from the far end, probably where the user is not looking. I want the field to own this rule so that it is right in one place.

Refusing any proposal that is too long would protect the existing text, but it makes pasting unpleasant: a paste one character over the limit would do nothing at all. Keeping as much of the new text as fits is kinder and still predictable. So the rule has to know which part of the proposal is new, and for that it compares the proposal with the current value.

The comparison takes the common prefix of the two strings, then the common suffix of what remains. Whatever lies between them in the proposal is the new text, and only that part is cut. Taking the suffix after the prefix has been dropped matters, because otherwise repeated letters could be counted at both ends and the pieces would overlap.

With a limit of 10 and the value "hello", pasting " wonderful" proposes "hello wonderful", which is 15 characters. Today the caller receives all 15. Under the new rule the prefix is "hello", the suffix is empty, there is room for 5, and the caller receives "hello wond". In the earlier example the prefix is "abc", the suffix is "defghij", there is room for none, and the caller gets "abcdefghij" back with its j intact.

A value can already be longer than the limit, for instance one saved before a screen adopted it. Cutting it down on the first keystroke would destroy text the user never touched. So the effective limit is the larger of the requested one and the current length: such a value can be shortened or changed in place but not lengthened. With a limit of 10 and a 14-character value, deleting one character proposes 13, which passes unchanged, and adding one to the 14 is refused.

That case also needs to be visible, so the field sets `isError` when the value is over the limit, and only then. A field that is exactly full is valid. `TextField` then reports the error through its semantics, which serves screen reader users without any wording of mine.

Setting `isError` has a side effect on the look. `TextFieldDefaults.colors` has separate error entries, and the present calls fill only the focused and unfocused ones, so an over-long value would switch to the theme's error container and show the indicator line these fields deliberately hide. The error entries therefore need the caller's colors too. Both fields use an identical block here, so I move it into one private function, `multiLineFieldColors`, rather than growing two copies. The focused and unfocused values stay exactly as they are.

For the count, the natural candidate would be the supporting text slot of `TextField`, below the input. It does not suit the general field, which is fixed at 50.dp and would lose input space to it. Wrapping the field in a column with the count underneath is another option, but then the caller's modifier has to move to the wrapper or stay on the inner field, and either choice can alter layouts that work today. The trailing slot avoids both problems: the count sits inside the field, and the outer size rules are untouched. The price is some text width, paid only by fields with a limit.

Without a limit the trailing slot is passed as null, not as an empty composable, because an empty one would probably still reserve space. The input rule returns the proposal untouched in that case and `isError` is false, so the caller gets the same strings and the field looks the same. The new parameter, `maxLength`, goes last in both signatures and defaults to null, so existing calls, positional ones included, keep compiling.

The count uses the hint color and turns to the theme's error color once the limit is reached, which explains why further typing has no effect. It gets its own test tag, derived from the field's tag with "Counter" appended, so a UI test can look it up; since text fields merge their descendants, such a test probably has to search the unmerged tree.

Length here means `String.length`, so many emoji count as two. That matches what Kotlin code would check on the same string. It does mean a cut could land between the two halves of a pair and leave a broken character, so the rule drops a trailing high surrogate. With a limit of 3, pasting an emoji after "ab" leaves "ab" and not "ab" plus half a symbol.

I call `onValueChange` even when the trimmed text equals the current value. Skipping it looks tidy, but if a character is typed and deleted before the caller's state comes back round, the second proposal equals the stale value and the deletion would be lost. A repeated identical string is harmless by comparison. One small imperfection remains: these fields pass plain strings, so when a character is refused in the middle, the caret probably still moves on by one. Fixing that means holding selection state in the field, which I would not take on here.

The trimming rule is a plain function, internal so that unit tests can reach it without a composition. Those tests should pin the end-of-text paste, the insertion into the middle of a full value, a replaced selection, shortening and lengthening a value that is already too long, the emoji cut, and the null limit returning its input. A UI test should check that the count appears only with a limit, and that the error state begins at one character over, not at the limit itself.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -128,7 +130,10 @@
     elevation: Dp = 4.dp,
     fontSize: TextUnit = 16.sp,
     style: TextStyle = AppFonts.h18,
-    options: KeyboardOptions? = null
+    options: KeyboardOptions? = null,
+    // Most characters the user can enter, shown with a counter in the field. Null means no limit
+    // and no counter.
+    maxLength: Int? = null
 ) {
     val fontFamily = FontFamily(Font(R.font.outfitmedium))
     // Remembered so the same requester stays attached to the field across recompositions.
@@ -146,7 +151,9 @@
     // The height is fixed at 50.dp whatever maxLines allows.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            onValueChange(limitFieldInput(value, proposed, maxLength))
+        },
         modifier = modifier
             .fillMaxWidth()
              .shadow(elevation, shape)
@@ -166,16 +173,16 @@
                 style = style,
             )
         },
-
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = textColor,
-            unfocusedTextColor = textColor,
-            focusedContainerColor = backgroundColor,
-            unfocusedContainerColor = backgroundColor,
-            cursorColor = cursorColor,
-            focusedIndicatorColor = Color.Transparent, // Hide indicator for focused state
-            unfocusedIndicatorColor = Color.Transparent, // Hide indicator for unfocused state
-        ),
+        // Without a limit the slot stays null, so the text keeps the full width.
+        trailingIcon = if (maxLength == null) {
+            null
+        } else {
+            { CharacterCounter(testTag, value.length, maxLength, placeholderColor) }
+        },
+        // A full field is still valid; only a value that came in too long is an error.
+        isError = maxLength != null && value.length > maxLength,
+
+        colors = multiLineFieldColors(textColor, backgroundColor, cursorColor),
         keyboardOptions = keyboardOptions,
         shape = shape,
         singleLine = false,
@@ -265,6 +272,79 @@
 }
 
 /**
+ * Returns the text a field limited to `maxLength` characters should take when the user's edit
+ * would turn `current` into `proposed`. Only newly entered characters are cut, never text that was
+ * already there, so an insertion in the middle does not push characters off the end. A null
+ * `maxLength` returns `proposed` unchanged. Length is counted as `String.length` counts it.
+ */
+internal fun limitFieldInput(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null) return proposed
+
+    // A value that is already too long may keep its length, so the user can still edit it down.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // What both texts share at either end was there before; the rest of `proposed` is new. The
+    // suffix is looked for after the prefix, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair, such as an emoji. Drop the half that is left.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
+ * Small "used/limit" count for the trailing slot of a limited field. It is drawn in `color` and
+ * turns to the theme's error color once the limit is reached. Its test tag is the field's tag
+ * followed by `Counter`.
+ */
+@Composable
+private fun CharacterCounter(
+    testTag: String,
+    length: Int,
+    maxLength: Int,
+    color: Color
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length >= maxLength) MaterialTheme.colorScheme.error else color,
+        style = AppFonts.h18.copy(fontSize = 12.sp),
+        maxLines = 1,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .testTag("${testTag}Counter")
+    )
+}
+
+/**
+ * Colors of the multi-line fields. The error entries repeat the normal ones, so a value over the
+ * limit keeps the field's look and does not bring back the indicator line.
+ */
+@Composable
+private fun multiLineFieldColors(
+    textColor: Color,
+    backgroundColor: Color,
+    cursorColor: Color
+): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = textColor,
+    unfocusedTextColor = textColor,
+    errorTextColor = textColor,
+    focusedContainerColor = backgroundColor,
+    unfocusedContainerColor = backgroundColor,
+    errorContainerColor = backgroundColor,
+    cursorColor = cursorColor,
+    errorCursorColor = cursorColor,
+    focusedIndicatorColor = Color.Transparent, // Hide indicator for focused state
+    unfocusedIndicatorColor = Color.Transparent, // Hide indicator for unfocused state
+    errorIndicatorColor = Color.Transparent, // Hide indicator for error state
+)
+
+/**
  * Fills all available space and listens for taps across it. On a tap it clears focus, which takes
  * focus off any focused field below.
  */
@@ -306,6 +386,9 @@
     elevation: Dp = 4.dp,
     fontSize: TextUnit = 16.sp,
     options: KeyboardOptions? = null,
+    // Most characters the user can enter, shown with a counter in the field. Null means no limit
+    // and no counter.
+    maxLength: Int? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     val fontFamily = FontFamily(Font(R.font.outfitmedium))
@@ -322,7 +405,9 @@
     // field.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            onValueChange(limitFieldInput(value, proposed, maxLength))
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(5.dp)
@@ -346,15 +431,15 @@
                 style = AppFonts.h18,
             )
         },
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = textColor,
-            unfocusedTextColor = textColor,
-            focusedContainerColor = backgroundColor,
-            unfocusedContainerColor = backgroundColor,
-            cursorColor = cursorColor,
-            focusedIndicatorColor = Color.Transparent, // Hide indicator for focused state
-            unfocusedIndicatorColor = Color.Transparent, // Hide indicator for unfocused state
-        ),
+        // Without a limit the slot stays null, so the text keeps the full width.
+        trailingIcon = if (maxLength == null) {
+            null
+        } else {
+            { CharacterCounter(testTag, value.length, maxLength, placeholderColor) }
+        },
+        // A full field is still valid; only a value that came in too long is an error.
+        isError = maxLength != null && value.length > maxLength,
+        colors = multiLineFieldColors(textColor, backgroundColor, cursorColor),
         keyboardOptions = keyboardOptions,
         shape = shape,
         singleLine = false,
